The photo action for the upload-photo dialog accepts any integer as its type, but only two values mean anything: 0 checks camera permissions first and 1 opens the picker after they are granted. Any other value silently takes the picker path and skips the permission check, so a wrong type passed by mistake hides the bug and opens the picker without the permission step. Unknown types should be refused as soon as the action is built, while types 0 and 1 keep working exactly as now.

Right now `invoke` switches on `this.type` with a single `case 0` and a `default` branch. The 0 path asks `PermissionUtils.hasPermissions` about `activity.cameraPermissions`. It then either calls `pickImage` with an `ImageUrlConsumer` of type 2, or goes through `PermissionRequester.request` with a fresh instance of this class of type 1 as the final callback. Everything that is not 0 falls into `default`, which calls `pickImage` with an `ImageUrlConsumer` of type 3. The header comment states this openly: "Any other type opens the picker directly."

The weakness is that the constructor takes a bare `int i` and never looks at it. Only 0 and 1 are meaningful. The 0 path builds a 1 instance itself, and the other construction site in the program passes 0. A value like 2 or -1 is almost certainly a mistake, perhaps confused with the `ImageUrlConsumer` types 2 and 3 that appear next to it. Today such a value goes straight to `pickImage` with no permission check. The picker then opens without the camera and album permissions having been asked for. The failure shows up somewhere downstream, far from the wrong argument.

I want the constructor to reject anything but 0 and 1 with an `IllegalArgumentException` that names the value. That places the failure where the mistake is made, not at click time. I also give the two values private named constants, `TYPE_CHECK_PERMISSIONS` and `TYPE_PICK_IMAGE`, so the guard and the switch read as what they mean. They are compile-time `static final int`s, so they work as `case` labels. The public `type` field and the constructor signature stay as they are, so the existing `new PhotoPermissionAction(activity, orderDialog, 0)` call and the internal type 1 callback compile and behave the same.

Another fix the code itself suggests would be to leave the constructor alone and make `default` in `invoke` throw. I do not want that alone. The bad instance would still be built and handed around, for example as the final callback to `PermissionRequester.request`. It would only blow up when the user taps or when permissions come back, which is the worst moment to find out. Failing early is better. I still turn the old `default` body into an explicit `case TYPE_PICK_IMAGE`, and I add a `default` that throws `IllegalStateException`. The field is final and the constructor has already checked it, so that branch cannot run, but the switch no longer quietly treats unknown values as "pick". The body of the type 1 case does not change. It still reads `defaultTag` and calls `pickImage` with an `ImageUrlConsumer` of type 3.

Take two examples. With type 0 and permissions already held, the current code and the new code both call `pickImage` with an `ImageUrlConsumer(dialog, 2)`. With type 1, both call `pickImage` with an `ImageUrlConsumer(dialog, 3)`. With type 2, the current code builds the action and later opens the picker with a consumer of type 3, with no permission check. The new code throws `IllegalArgumentException("Unknown PhotoPermissionAction type: 2")` from the constructor, before anything is shown.

Two comments become false with this change and have to be fixed. The header's sentence about "any other type" must now say that other types are rejected when the instance is built. The inline comment above the switch claims "Only 0 has its own case; every other value runs the default branch" and must now describe both cases and the unreachable default. The return value stays `Unit.INSTANCE` on both valid paths.

A test should check that types 0 and 1 construct without error. Negative values and 2 or more should throw `IllegalArgumentException` from the constructor. Invoking a type 1 instance should still reach `pickImage` with a consumer of type 3. The permission flow of type 0 should still hand a type 1 instance to `PermissionRequester.request`, and that instance must itself pass the new guard.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin callback, used by the upload-photo dialog, that obtains a picture for that dialog. Type
  * 0 checks the activity's camera permissions. It either opens the picker at once or requests the
- * permissions, passing a new instance of this class with type 1 as the final callback. Any other
- * type opens the picker directly. Both paths give the chosen image to an ImageUrlConsumer bound to
- * the dialog, with type 2 on the first path and type 3 on the second.
+ * permissions, passing a new instance of this class with type 1 as the final callback. Type 1
+ * opens the picker directly. Any other type is rejected with an IllegalArgumentException when the
+ * instance is built. Both paths give the chosen image to an ImageUrlConsumer bound to the dialog,
+ * with type 2 on the first path and type 3 on the second.
  */
 package app.auth;
 
@@ -20,11 +21,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhotoPermissionAction implements Function0 {
+    private static final int TYPE_CHECK_PERMISSIONS = 0;
+    private static final int TYPE_PICK_IMAGE = 1;
+
     public final int type;
     public final OrderListQiShouDetailActivity activity;
     public final OrderDialog dialog;
 
     public PhotoPermissionAction(OrderListQiShouDetailActivity orderListQiShouDetailActivity, OrderDialog orderDialog, int i) {
+        if (i != TYPE_CHECK_PERMISSIONS && i != TYPE_PICK_IMAGE) {
+            throw new IllegalArgumentException("Unknown PhotoPermissionAction type: " + i);
+        }
         this.type = i;
         this.activity = orderListQiShouDetailActivity;
         this.dialog = orderDialog;
@@ -35,10 +42,11 @@
         int i = this.type;
         Unit it = Unit.INSTANCE;
         OrderDialog dialog = this.dialog;
-        // Only 0 has its own case; every other value runs the default branch. Unit is returned
-        // either way.
+        // Type 0 checks permissions first; type 1 runs once they are granted. The constructor
+        // rejects every other value, so the default branch is never reached. Unit is returned
+        // on both valid paths.
         switch (i) {
-            case 0: {
+            case TYPE_CHECK_PERMISSIONS: {
                 OrderListQiShouDetailActivity activity = this.activity;
                 String[] permissions = activity.cameraPermissions;
                 if (PermissionUtils.hasPermissions(activity, ArraysKt.toList(permissions))) {
@@ -48,12 +56,14 @@
                 }
                 break;
             }
-            default: {
+            case TYPE_PICK_IMAGE: {
                 int tag = OrderListQiShouDetailActivity.defaultTag;
                 ImageUrlConsumer consumer = new ImageUrlConsumer(dialog, 3);
                 this.activity.pickImage(consumer);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown PhotoPermissionAction type: " + i);
         }
         return it;
     }
